When a shopper taps an option, the spec adapter tells its host only which group and which option were tapped. Tapping a selected option again clears it, yet the host gets exactly the same report, so it cannot tell choosing from clearing. Nor does the report say what is chosen in the other groups.

The host should be able to learn the current choice of every group, including groups with none, after each tap and also before the first one. It needs this to decide whether the choice is complete. Existing hosts must keep working unchanged.

A tap on a chip toggles that option, clears the others in its group, and then calls `callback.selectSize(outPosition,position)`. Those two integers are everything the host receives. They describe where the finger landed, not what state the tap left behind, and the toggle `outItem.v[position].select = !outItem.v[position].select` can leave either of two states.

Take two groups, the first with three options and the second with two, and nothing selected. Tapping option 1 of group 0 sets its flag to true and the host gets `selectSize(0, 1)`. Tapping the same chip again sets the flag back to false, and the host gets `selectSize(0, 1)` once more. The comment beside the toggle already says that the second tap leaves the group with nothing selected, but nothing in the callback passes that on.

A host can work around this by reading the `select` flags from the list it supplied, or by keeping its own record of taps. The first makes every host repeat the same scan, and the second breaks as soon as an option arrives already selected. The adapter holds the groups and flips the flags, so it is the natural place to answer the question.

The smallest alternative would be a third boolean argument on `selectSize`. I reject it because it breaks every implementer, and the select-size dialog passes an anonymous object that implements `ButtonClickCallback`. It would also answer only half the need: the host would know about the tapped group but still nothing about the others. Forbidding a second tap from clearing the option would remove the ambiguity too, but it changes what shoppers can do today, so the toggle stays.

Instead I add a second method to the interface, `selectionChanged(innerPositions: List<Int>)`, with an empty default body. An implementer that overrides only `selectSize` still compiles and still gets the same call with the same arguments. The list has one entry per group in group order: the position of the selected option, or `NO_SELECTION`, which is -1, when the group has none. Completeness then becomes a simple check that the list does not contain `NO_SELECTION`.

The list comes from a public function, `selectedPositions()`, which maps over `data` and takes `indexOfFirst { it.select }` for each group. Making it public covers the moment before any tap, when the host wants to set up its confirm button from options that are preselected. `indexOfFirst` returns -1 when nothing matches, so the constant simply names the value the standard library already gives, and the comment on the constant says so. I compute the list on demand rather than storing it, because the flags are the real state and a stored copy could drift from them.

With the same two groups, the first tap now gives `selectSize(0, 1)` followed by `selectionChanged` with [1, -1]. The repeated tap gives `selectSize(0, 1)` followed by [-1, -1], so the two taps can be told apart. If the host instead goes from [1, -1] to tapping option 0 of group 1, it gets `selectSize(1, 0)` and then [1, 0], which contains no -1 and is therefore complete.

Order matters a little. The new call comes straight after `selectSize`, when the flags have already been flipped, so both calls see the same state, and the inner list is still reloaded afterwards with `adapterType.setList(outItem.v)`. If a host changes the data inside `selectSize`, the list is built after that change and describes the current groups. When the incoming data marks two options of one group as selected, only the first is reported until a tap clears the extra one. An adapter with no groups gives an empty list, which trivially contains no -1, so a host should treat that case separately if it can occur. The entries follow `data`, so if a host ever adds a header row to this adapter, it still has to be checked that `outPosition` lines up with them.

A test should pin down the two-tap sequence above, including that `selectSize` arrives first with unchanged arguments. It should also check that `selectedPositions()` reports a preselected option before any tap, that a group without a choice gives `NO_SELECTION`, and that a callback overriding only `selectSize` works as before. The header comment describes what a tap reports, so it has to mention the additional information as well.

@@ -1,9 +1,10 @@
 /*
  * Renders each spec group as a row holding its title k and a nested flow-layout RecyclerView of
  * GoodsSizeTypeAdapter chips for its options v. Tapping a chip toggles it and clears the others in
- * that group. The tap then reports the outer and inner positions through ButtonClickCallback and
- * reloads the inner list. setClickListener must be called before any tap, since callback is
- * lateinit.
+ * that group. The tap then reports the outer and inner positions through ButtonClickCallback,
+ * followed by the chosen position of every group, and reloads the inner list. setClickListener
+ * must be called before any tap, since callback is lateinit. selectedPositions gives the chosen
+ * positions at any time, for example before the first tap.
  */
 package com.pridavia.lehuo.details
 
@@ -18,6 +19,14 @@
 import com.pridavia.lehuo.widget.SpaceItemDecoration
 
 class SelectSizeTypeAdapter : BaseQuickAdapter<TypeSizeBean, BaseViewHolder>(R.layout.select_size_type){
+
+    companion object {
+        /**
+         * Stands for a group in which no option is selected. It equals what indexOfFirst returns
+         * when nothing matches.
+         */
+        const val NO_SELECTION = -1
+    }
 
     private lateinit var callback : ButtonClickCallback
 
@@ -48,7 +57,8 @@
                 when(i){
                     position -> {
                         // Toggling rather than setting means tapping an already selected chip
-                        // leaves the group with nothing selected.
+                        // leaves the group with nothing selected. selectionChanged then reports
+                        // NO_SELECTION for it.
                         outItem.v[position].select = !outItem.v[position].select
                     }
                     else ->{
@@ -58,6 +68,8 @@
             }
             //回传给之前的适配器
             callback.selectSize(outPosition,position)
+            // The flags are already updated here, so this describes the state after the tap.
+            callback.selectionChanged(selectedPositions())
             // 刷新自己的
 
             adapterType.setList(outItem.v)
@@ -69,6 +81,29 @@
      */
     interface ButtonClickCallback{
         fun selectSize(outPosition: Int, innerPosition: Int)
+
+        /**
+         * Called after each selectSize with the state that the tap left behind.
+         *
+         * innerPositions has one entry per group, in group order: the position of the selected
+         * option, or NO_SELECTION if the group has none. The choice is complete when the list
+         * does not contain NO_SELECTION.
+         *
+         * Hosts that only care about the tap itself need not override this.
+         */
+        fun selectionChanged(innerPositions: List<Int>) {
+        }
+    }
+
+    /**
+     * Returns the position of the selected option of every group, in group order, with
+     * NO_SELECTION for a group that has none. If the data marks several options of one group as
+     * selected, the first one counts.
+     */
+    fun selectedPositions(): List<Int> {
+        return data.map { group ->
+            group.v.indexOfFirst { it.select }
+        }
     }
 
     //开放接口 给外面
